One failing call-graph job currently sinks the whole analysis. A job is one vulnerability paired with one entry point. If any job throws, analyze discards every result already computed and propagates the error. Because the server answer is remembered before the work starts, a retry with the same server elements then returns an empty report, as if nothing had changed.

A single job, or a single per-vulnerability reflection search, that throws should be logged and set aside. The rest of the report should still be built. The host should be able to ask which vulnerabilities are incomplete. Any run that did not complete cleanly should never suppress the next one.

Today analyze submits one buildCallGraphFor job per registered vulnerability and entry point. It collects the futures in a plain list and merges them in submission order with future.get(). The comment over that loop says it plainly: a job's exception surfaces as an ExecutionException that aborts analyze after cleanup. So one bad entry point in one vulnerability loses the results of every other job. That includes the ones already appended to report. The report is a local, and it is never returned when the exception escapes.

The second problem compounds the first. lastElements is assigned from scan.elements right after the isNothingNew check, before extraction and before any job runs. If anything later throws, whether a job, extractApp, analyzeApp or the reflection passes, the server answer is still recorded as seen. The host retries with unchanged dependencies, isNothingNew compares the same elements, and analyze returns an empty GlobalAnalysisResult. The vulnerabilities are then silently reported as having no traces, which is the worst outcome for this class's job.

Here is an example. Say two vulnerabilities A and B are registered and there are three entry points. That gives six jobs, in the order A/e1, A/e2, A/e3, B/e1, B/e2, B/e3, with scanned values 0,0,0,1,1,1. Suppose B/e2 throws. Under the present lines the merge loop appends A's flagged results and B/e1's, then get() on B/e2 throws. The second-chance reflection pass, runReflectionAnalysis and markOverriddenMethods never run, cleanup runs, and the caller gets an exception. lastElements already holds the new elements, so a second call returns an empty report.

What I want instead is a merge loop that tolerates individual failures. To know which vulnerability a failed future belonged to, I replace the futures list with a LinkedHashMap from future to vulnerability. The lambda inside entries.forEach already captures vuln, so it can put the submitted future together with its vulnerability. The LinkedHashMap keeps submission order, so the merge order and the order in which report.append is called stay as they are. In the merge loop I call get() once inside a try. On ExecutionException I record the vulnerability as failed, log the cause through logger.log, and continue. Otherwise I apply the same pair.second check as before. Calling get() once instead of twice is a side effect of holding the pair in a local. It changes nothing observable, since a completed future returns the same value.

I catch only ExecutionException there. InterruptedException still propagates, as analyze declares throws Exception, and that is the right thing when the host is shutting down. A CancellationException would also still escape. Nothing in this class cancels jobs, though shutdownExecutor is a subclass hook I cannot rule on, so I leave that path alone rather than guess.

The reflection second pass has the same weakness on a per-vulnerability basis. It calls buildReflectionResult(...).findTraces(...) for each untraced vulnerability. If one throws, the loop aborts and the remaining vulnerabilities never get their chance. I wrap that call in a try that catches Exception. Catching Exception is legal whether or not findTraces declares checked exceptions. On failure I record the vulnerability and continue with the next one. A failed call-graph vulnerability needs no special handling here. If none of its other jobs traced it, the existing traced check is false for it and it gets the reflection pass like any other untraced vulnerability. That seems exactly right: the second chance should cover vulnerabilities the first stage could not finish.

Both catch sites share a small private helper. It adds the vulnerability to a new LinkedHashSet field and logs the stage name, the vulnerability id and the cause. The set keeps first-failure order and records a vulnerability once, however many of its jobs fail. The log line is kept per failure. The set is cleared at the top of analyze, before prepareScan, so an early "nothing new" return leaves it empty rather than holding stale entries. It is only written from the calling thread, because the merge loop runs there, so no synchronisation is needed. The host reads it through a public getter that returns an unmodifiable view. Today the host learns of a failure through the thrown exception; with partial results it needs some way to know the report is incomplete for particular vulnerabilities.

For lastElements I considered simply moving the assignment to the end of the try block. That still leaves a stale value in place after a failed run. Suppose a successful run recorded E1, and a later run with E2 fails. A third call with E1 would then compare equal and return an empty report, even though the host's last outcome came from E2. So I set lastElements to null right after the isNothingNew check and assign scan.elements only at the very end, after markOverriddenMethods, when the failed set is empty. A null lastElements is already what subclasses see on the first call, so isNothingNew implementations must handle it. Any exception that escapes between the isNothingNew check and markOverriddenMethods leaves lastElements null as well, for example from extractApp, analyzeApp, runReflectionAnalysis or an interrupt. That means the next call always analyzes again.

Under the new lines the example plays out differently. A's three jobs and B/e1 and B/e3 are merged if flagged, and B/e2 is logged and B recorded. If A's or B's remaining jobs produced traces for B's vulnerability id, B counts as traced and skips the reflection pass. Otherwise its reflection search runs. runReflectionAnalysis and markOverriddenMethods still run, the report is returned, the getter yields {B}, and lastElements stays null. A retry with the same elements performs a full analysis. In the clean case with no failures, the result is identical to today: the same merges in the same order, and lastElements ends up equal to scan.elements.

The caller-visible difference is deliberate. analyze no longer throws for a failing buildCallGraphFor job or a failing per-vulnerability reflection search, and it returns a partial report instead. Callers that depended on the exception must now consult the failed set. Existing subclasses need no change: none of the abstract signatures move, and the calls subclasses make to getEntryPoints, getTargetElements, appendTrace, callFilterTraces and the rest are untouched. runReflectionAnalysis and markOverriddenMethods are still outside the tolerance, since they work on the whole report rather than on one vulnerability.

Several comments become false and need mending. The header's description of lastElements and of what happens when a job fails is one. The lastElements field comment, which says it is null only on the first call, is another. The merge-loop comment about the ExecutionException aborting analyze is the third. I also add the three imports the new code needs: Collections, LinkedHashSet and ExecutionException.

A test should pin down several things. First, with a stub analyzer whose buildCallGraphFor throws for one vulnerability/entry pair, analyze returns the other jobs' flagged results and the getter contains exactly that vulnerability. Second, a vulnerability whose every job threw still goes through buildReflectionResult. Third, a throwing findTraces for one vulnerability does not stop the next. Fourth, after a run with failures, a second call with equal elements reaches extractApp again, while after a clean run it returns an empty report. Finally, the getter is empty after an early "nothing new" return.

@@ -1,11 +1,13 @@
 /*
  * Template for application analyzers: analyze() drives the abstract hooks in a fixed order and
  * builds one GlobalAnalysisResult. State is passed through fields. lastElements lets a repeat call
- * with unchanged server elements return an empty report. traceMap from analyzeApp yields the entry
- * points. registered, filled through registerElement, lists the vulnerabilities and their target
- * methods. One call-graph job runs for each vulnerability and entry point, then a reflection pass
- * runs for each vulnerability still untraced. cleanup() always runs afterwards and removes the
- * work folder, the app folder and the extracted application.
+ * with unchanged server elements return an empty report, but only after a run that finished with
+ * no failure; any other run forgets it, so the next call analyzes again. traceMap from analyzeApp
+ * yields the entry points. registered, filled through registerElement, lists the vulnerabilities
+ * and their target methods. One call-graph job runs for each vulnerability and entry point, then a
+ * reflection pass runs for each vulnerability still untraced. A job or pass that throws is logged
+ * and its vulnerability recorded in failed; the rest of the report is still built. cleanup()
+ * always runs afterwards and removes the work folder, the app folder and the extracted application.
  */
 package unnamed;
 
@@ -15,12 +17,15 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -81,9 +86,15 @@
     private final Map<AnalysisLibVulnerability, List<VulnerableElement>> registered = new LinkedHashMap<>();
     /**
      * The previous server answer, compared with the new one by isNothingNew; it is null on the
-     * first call.
+     * first call and after any run that threw or recorded a failure.
      */
     private AnalysisVulnerabilityElements lastElements;
+    /**
+     * Vulnerabilities whose call-graph job or reflection pass threw during the current or last
+     * analyze, in first-failure order. Cleared when analyze starts and written only on the calling
+     * thread.
+     */
+    private final Set<AnalysisLibVulnerability> failed = new LinkedHashSet<>();
     /**
      * Set by extractApp and deleted by cleanup; it stays null if analyze returns or fails before
      * extraction.
@@ -97,6 +108,7 @@
     /** Analyzes config.appPath against the vulnerable elements the server names for the dependencies. */
     public GlobalAnalysisResult analyze(Collection<DependencyInfo> dependencies, ServerSender<AnalysisVulnerabilityElements> serverSender) throws Exception {
         GlobalAnalysisResult report = new GlobalAnalysisResult();
+        failed.clear();
         try {
             ScanResult scan = prepareScan(serverSender, dependencies);
             // An early return still passes through the finally block, so cleanup runs even when
@@ -104,7 +116,9 @@
             if (isNothingNew(lastElements, scan.elements)) {
                 return report;
             }
-            lastElements = scan.elements;
+            // Forgotten until this run completes without failure, so an aborted or partial run
+            // never makes the next call look like nothing new.
+            lastElements = null;
             Map<Path, String> configs = new HashMap<>();
             // extractApp fills configs with the reflection config files it finds, and analyzeApp
             // receives the same map.
@@ -121,23 +135,32 @@
             // One worker thread when the analyzer doesn't support parallel work, and a
             // work-stealing pool otherwise.
             ExecutorService pool = supportsParallel() ? Executors.newWorkStealingPool() : Executors.newSingleThreadExecutor();
-            List<Future<AnalysisResultPair<GlobalAnalysisResult, Boolean>>> futures = new ArrayList<>();
+            // Each future is kept with the vulnerability it scans, in submission order, so a failed
+            // job can be traced back to its vulnerability.
+            Map<Future<AnalysisResultPair<GlobalAnalysisResult, Boolean>>, AnalysisLibVulnerability> jobs = new LinkedHashMap<>();
             int index = 0;
             for (AnalysisLibVulnerability vuln : registered.keySet()) {
                 // A per-iteration copy, because the lambda can't capture the changing index. With
                 // 2 vulnerabilities and 3 entry points, 6 jobs are submitted with scanned values
                 // 0,0,0,1,1,1 and numLibsToScan 2.
                 int scanned = index++;
-                entries.forEach(entry -> futures.add(pool.submit(() -> buildCallGraphFor(vuln, registered.size(), scanned, entry))));
+                entries.forEach(entry -> jobs.put(pool.submit(() -> buildCallGraphFor(vuln, registered.size(), scanned, entry)), vuln));
             }
             shutdownExecutor(pool, "call graph");
-            // Results are merged in submission order. Future.get blocks until its job ends, and a
-            // job's exception surfaces here as an ExecutionException that aborts analyze after
-            // cleanup.
-            for (Future<AnalysisResultPair<GlobalAnalysisResult, Boolean>> future : futures) {
+            // Results are merged in submission order. Future.get blocks until its job ends. A job
+            // that throws is logged and its vulnerability recorded as failed; the other jobs still
+            // reach the report, and an untraced failed vulnerability still gets the pass below.
+            for (Map.Entry<Future<AnalysisResultPair<GlobalAnalysisResult, Boolean>>, AnalysisLibVulnerability> job : jobs.entrySet()) {
+                AnalysisResultPair<GlobalAnalysisResult, Boolean> pair;
+                try {
+                    pair = job.getKey().get();
+                } catch (ExecutionException e) {
+                    recordFailure(job.getValue(), "call graph", e.getCause());
+                    continue;
+                }
                 // Only results flagged true in the pair's second value reach the report.
-                if (future.get().second) {
-                    report.append(future.get().first.getSha1ToVulnerableElements());
+                if (pair.second) {
+                    report.append(pair.first.getSha1ToVulnerableElements());
                 }
             }
 
@@ -151,8 +174,16 @@
                 if (!traced) {
                     // A fresh map holding only this vulnerability's sha1 and id, plus an empty
                     // trace-count map, for each untraced vulnerability.
-                    Set<CallTrace> found = buildReflectionResult(Map.of(vuln.getSha1(), Set.of(vuln.getVulnerability())), new HashMap<>())
-                            .findTraces(entries, getTargetElements(vuln), getWorkDir() + File.separator, analysisContext, reflectionSettings);
+                    // A pass that throws is recorded for this vulnerability only; the loop goes on
+                    // with the next one.
+                    Set<CallTrace> found;
+                    try {
+                        found = buildReflectionResult(Map.of(vuln.getSha1(), Set.of(vuln.getVulnerability())), new HashMap<>())
+                                .findTraces(entries, getTargetElements(vuln), getWorkDir() + File.separator, analysisContext, reflectionSettings);
+                    } catch (Exception e) {
+                        recordFailure(vuln, "reflection pass", e);
+                        continue;
+                    }
                     if (!found.isEmpty()) {
                         appendTrace(report, vuln, new VulnerabilityTraces(vuln, new ArrayList<>(found)));
                     }
@@ -161,6 +192,11 @@
             // Runs after both trace passes, on the report they built.
             runReflectionAnalysis(dependencies, Paths.get(getWorkDir()), scan.elements, report);
             markOverriddenMethods(report);
+            // Only a run without failures is remembered; otherwise lastElements stays null and the
+            // next call with the same elements analyzes again.
+            if (failed.isEmpty()) {
+                lastElements = scan.elements;
+            }
         } finally {
             // Runs on success, early return or exception alike.
             cleanup();
@@ -215,6 +251,21 @@
 
     public VulnerabilityAnalysisResult getResult() {
         return result;
+    }
+
+    /**
+     * A read-only view of the vulnerabilities whose call-graph job or reflection pass threw during
+     * the last analyze, in first-failure order. A non-empty set means the last report is partial
+     * for them.
+     */
+    public Set<AnalysisLibVulnerability> getFailedVulnerabilities() {
+        return Collections.unmodifiableSet(failed);
+    }
+
+    private void recordFailure(AnalysisLibVulnerability vulnerability, String stage, Throwable cause) {
+        // A vulnerability is recorded once however many of its jobs fail; every failure is logged.
+        failed.add(vulnerability);
+        logger.log("Failed " + stage + " for " + vulnerability.getVulnerability() + ": " + cause);
     }
 
     protected boolean isDebugMode() {
